Under the ADDITIVE update behavior, applying a Performance Schema alias that does not want the global, statement digest or thread instrumentation consumer should leave that consumer alone. Today that step still sends something to the monitored server: whichever statement was prepared last, or null when nothing has been prepared yet. The server gets a repeat of an unrelated update, and any failure is logged against a consumer nobody tried to change. A consumer that is skipped should cause no update call at all. Enabling, REPLACE, the history-long option and the log texts should stay as they are.

The trouble comes from one local variable in setPerformanceSchemaState. instrumentSQLChanges is declared at the top of the method as null and then reused by every step: the instrument loop, the global consumer, the statement digest consumer, the history-long consumer, the thread consumer and the thread events. The comment above it admits the consequence, namely that a consumer skipped under ADDITIVE causes the previous statement, or null, to be added again.

The three consumer steps share the same shape. If the consumer is wanted, the variable takes its enable SQL; otherwise, if the behavior is REPLACE, it takes the disable SQL. There is no third branch, yet sqlToExecute.add(instrumentSQLChanges) runs unconditionally afterwards. With ADDITIVE and an unwanted consumer, neither assignment happens, so whatever the variable already holds goes into the list and on to updatePerformanceSchema. Clearing the list beforehand does not help, because the stale value lives in the variable and not in the list.

The two loops do not suffer from this, because they have an explicit else with continue and so never reach the add for a skipped element. The history-long step is also safe: its inner if and else both assign. So the defect sits in three places, but the shared variable is what makes it possible, and the other three steps feed it their leftovers.

Take ADDITIVE with an alias whose instruments are all unwanted and whose global consumer is unwanted too. The loop queues nothing and instrumentSQLChanges is still null. The global step then adds that null, so the DAO receives a list holding a single null element. What it does with that I still have to check, but most likely it fails on it, in which case the catch logs "Unable to update performance schema global_instrumentation." for a consumer that was meant to be left alone. With the new lines the list is empty after the if and else-if, the isEmpty check is false for the guard's purpose, and no call is made.

A second example is ADDITIVE with the global consumer wanted and the digest consumer unwanted. The global step sends its enable SQL correctly. The digest step then finds that same string in the variable and sends it a second time, under the digest's own try block. If the second attempt fails, the error names statements_digest. Under the new lines the global enable SQL goes out once and the digest step sends nothing. The thread step has the same flaw with a different leftover: when history-long is set to DISABLE and the thread consumer is unwanted, it is the history-long disable statement that gets repeated.

Repeating an update of this sort is probably harmless to the server's final state, since setting a flag twice gives the same flag. I still consider it worth fixing: ADDITIVE is meant to skip what it does not want, and an extra write plus a misattributed error is a poor way to skip. The null case is worse, because it can turn a perfectly valid configuration into an error in the log.

The smallest repair would be an else branch that resets the variable to null, followed by a null check before the add. I prefer to drop the variable altogether and let each branch add its own statement directly to sqlToExecute. Then a branch that does not run cannot contribute anything, and no value survives from one step to the next. It does mean touching the loops and the history-long step, which are correct today, but leaving a method-wide variable for them would keep the trap open for the next consumer someone adds.

A shared helper for the consumers is the other tempting route, as the three steps look so alike. Their debug and error texts are all worded individually, though, and history-long follows its own rule of disabling under both behaviors. A helper would need several text arguments to keep those messages intact, and that is more restructuring than this problem calls for. I keep the steps in place.

Once nothing is queued for a consumer, there is the question of what to do with the empty list. I could pass it to updatePerformanceSchema, but the step has nothing to say to the server, and a skipped consumer should not depend on how the DAO treats an empty batch. So each of the three consumer steps only enters its try block when sqlToExecute is not empty. For the instrument and event batches I leave the call unconditional: they already hand over an empty list when every element is skipped, and that is not the fault at hand.

In the loops, adding inside the branches makes the else with continue pointless, since nothing follows the if any more. Removing it leaves the same selection: wanted elements contribute their enable SQL, unwanted ones contribute their disable SQL under REPLACE, and under ADDITIVE they contribute nothing. The order of the statements is the order of iteration, as before. The comment on the old variable goes away with it, because what it describes is no longer true.

For callers, the method signature stays put. Some code in the program builds this service itself with its own DAO and parameter service, and that wiring is unaffected. The noticeable difference is confined to ADDITIVE with an unwanted consumer: fewer calls reach the DAO, and errors about consumers that were never meant to change disappear.

A test should use a mocked DAO that copies each list at the moment of the call, because sqlToExecute is one list that gets cleared and reused, and a plain argument captor would only see its last contents. It should pin that ADDITIVE with all three consumers unwanted never passes a null element or a repeated statement, and that no batch is sent for those consumers. A companion case with REPLACE should show each disable statement arriving exactly once, and one with history-long set to DISABLE should show its statement sent once even when the thread consumer is skipped.

@@ -208,10 +208,6 @@
 
     @Override
     public void setPerformanceSchemaState(Integer databaseId, PerformanceSchemaConfigAlias psConfigAlias) {
-        // Kept across iterations and batches; when a disabled consumer is skipped under ADDITIVE,
-        // the previous statement, or null for the first one, is added again.
-        String instrumentSQLChanges = null;
-
         if (perfSchemaDigesterService == null) {
             throw new IllegalStateException("PerformanceSchemaDigesterService cannot be null.");
         } else if (parameterService == null) {
@@ -257,15 +253,11 @@
         for (PSInstrument instrument : perfSchemaDigesterService.getAllInstrumentsByConfig(psConfigAlias)) {
             if (instrument.enable()) {
                 logger.debug("Enabling Performance Schema instrument : {}", instrument.getName());
-                instrumentSQLChanges = instrument.getEnableInstrumentSQL();
+                sqlToExecute.add(instrument.getEnableInstrumentSQL());
             } else if (updateBehavior == PerformanceSchemaUpdateBehavior.REPLACE) {
                 logger.debug("Disabling Performance Schema instrument : {}", instrument.getName());
-                instrumentSQLChanges = instrument.getDisableInstrumentSQL();
-            } else {
-                continue;
-            }
-
-            sqlToExecute.add(instrumentSQLChanges);
+                sqlToExecute.add(instrument.getDisableInstrumentSQL());
+            }
         }
         try {
             performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
@@ -280,33 +272,37 @@
         sqlToExecute.clear();
         PSConsumer globalInstrumentationConsumer = consumers.getGlobalConsumer();
         if (globalInstrumentationConsumer.enable()) {
-            instrumentSQLChanges = globalInstrumentationConsumer.getEnableInstrumentSQL();
+            sqlToExecute.add(globalInstrumentationConsumer.getEnableInstrumentSQL());
             logger.debug("Enabling Performance Schema Global instrumentation consumer : global_instrumentation");
         } else if (updateBehavior == PerformanceSchemaUpdateBehavior.REPLACE) {
-            instrumentSQLChanges = globalInstrumentationConsumer.getDisableInstrumentSQL();
+            sqlToExecute.add(globalInstrumentationConsumer.getDisableInstrumentSQL());
             logger.debug("Disabling Performance Schema Global instrumentation consumer : global_instrumentation");
         }
-        sqlToExecute.add(instrumentSQLChanges);
-        try {
-            performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
-        } catch (Exception e) {
-            logger.error("Unable to update performance schema global_instrumentation.", e);
+        // Under ADDITIVE an unwanted consumer queues nothing, so there is nothing to send; the
+        // digest and thread consumers below follow the same rule.
+        if (!sqlToExecute.isEmpty()) {
+            try {
+                performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
+            } catch (Exception e) {
+                logger.error("Unable to update performance schema global_instrumentation.", e);
+            }
         }
 
         sqlToExecute.clear();
         PSConsumer statementsDigest = consumers.getStatementDigestConsumer();
         if (statementsDigest.enable()) {
-            instrumentSQLChanges = statementsDigest.getEnableInstrumentSQL();
+            sqlToExecute.add(statementsDigest.getEnableInstrumentSQL());
             logger.debug("Enabling Performance Schema Statement Digest consumer : statements_digest");
         } else if (updateBehavior == PerformanceSchemaUpdateBehavior.REPLACE) {
-            instrumentSQLChanges = statementsDigest.getDisableInstrumentSQL();
+            sqlToExecute.add(statementsDigest.getDisableInstrumentSQL());
             logger.debug("Disabling Performance Schema Statement Digest consumer : statements_digest");
         }
-        sqlToExecute.add(instrumentSQLChanges);
-        try {
-            performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
-        } catch (Exception e) {
-            logger.error("Unable to update performance schema statements_digest.", e);
+        if (!sqlToExecute.isEmpty()) {
+            try {
+                performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
+            } catch (Exception e) {
+                logger.error("Unable to update performance schema statements_digest.", e);
+            }
         }
 
         sqlToExecute.clear();
@@ -317,16 +313,15 @@
 
         if (eventStatementsHistoryLong != null) {
             if (eventStatementsHistoryLong.enable()) {
-                instrumentSQLChanges = eventStatementsHistoryLong.getEnableInstrumentSQL();
+                sqlToExecute.add(eventStatementsHistoryLong.getEnableInstrumentSQL());
                 logger.debug("Enabling Performance Schema History Long digest consumer : events_statements_history_long (due to the {} option being set to 'ENABLE').",
                         Parameter.MYSQL_OR_MARIADB_ENABLE_HISTORY_LONG);
             } else {
-                instrumentSQLChanges = eventStatementsHistoryLong.getDisableInstrumentSQL();
+                sqlToExecute.add(eventStatementsHistoryLong.getDisableInstrumentSQL());
                 logger.debug("Disabling Performance Schema History Long digest consumer : events_statements_history_long (due to the {} option being set to 'DISABLE').",
                         Parameter.MYSQL_OR_MARIADB_ENABLE_HISTORY_LONG);
             }
 
-            sqlToExecute.add(instrumentSQLChanges);
             try {
                 performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
             } catch (Exception e) {
@@ -338,18 +333,19 @@
         // The thread consumer comes after the global, digest and history-long consumers.
         PSConsumer threadInstrumentation = consumers.getThreadConsumer();
         if (threadInstrumentation.enable()) {
-            instrumentSQLChanges = threadInstrumentation.getEnableInstrumentSQL();
+            sqlToExecute.add(threadInstrumentation.getEnableInstrumentSQL());
             logger.debug("Enabling Performance Schema Thread instrumentation consumer : thread_instrumentation");
         } else if (updateBehavior == PerformanceSchemaUpdateBehavior.REPLACE) {
-            instrumentSQLChanges = threadInstrumentation.getDisableInstrumentSQL();
+            sqlToExecute.add(threadInstrumentation.getDisableInstrumentSQL());
             logger.debug("Disabling Performance Schema Thread instrumentation consumer : thread_instrumentation");
         }
 
-        sqlToExecute.add(instrumentSQLChanges);
-        try {
-            performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
-        } catch (Exception e) {
-            logger.error("Unable to update performance schema thread_instrumentation.", e);
+        if (!sqlToExecute.isEmpty()) {
+            try {
+                performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
+            } catch (Exception e) {
+                logger.error("Unable to update performance schema thread_instrumentation.", e);
+            }
         }
 
         sqlToExecute.clear();
@@ -358,15 +354,12 @@
         // and skip rule as the instrument loop, and all events go out as one batch.
         for (PSConsumerThreadEvent next : ((PSThread) threadInstrumentation).getEvents()) {
             if (next.enableCurrent()) {
-                instrumentSQLChanges = next.getEnableCurrentSQL();
+                sqlToExecute.add(next.getEnableCurrentSQL());
                 logger.debug("Enabling Performance Schema Thread instrumentation's event: {}:current", next.getName());
             } else if (updateBehavior == PerformanceSchemaUpdateBehavior.REPLACE) {
-                instrumentSQLChanges = next.getDisableCurrentSQL();
+                sqlToExecute.add(next.getDisableCurrentSQL());
                 logger.debug("Disabling Performance Schema Thread instrumentation's event: {}:current", next.getName());
-            } else {
-                continue;
-            }
-            sqlToExecute.add(instrumentSQLChanges);
+            }
         }
         try {
             performanceSchemaDao.updatePerformanceSchema(sqlToExecute);
